The column-chart bar is always drawn between 26 and 34 dp from the view's left edge, whatever the view's real width. In any cell that is not exactly 60 dp wide the bar is off-centre, and in a narrow cell it is clipped or disappears. Its width cannot be changed either. The bar should be centred in the width the view actually gets, never wider than the view, and callers should be able to set its width in dp. A view with a wrap_content width should measure 60 dp, so existing layouts keep the bar where it is today.

Today the horizontal geometry in `onDraw` comes from two fixed numbers, `leftInt` and `rightInt`. The bar rectangle runs from `dip2px(leftInt)` to `dip2px(rightInt)`. Both gradients start at `dip2px(leftInt)`. The cap rectangle uses the same two edges, and the cap gradient uses a third constant, `dip2px(15)`. `onLayout` already stores `mWidth = getWidth()`, but nothing reads it. The drawing ignores the width the parent actually gives the view.

The edges are not arbitrary. 26 plus 34 is 60, and the midpoint of 26 and 34 is 30. So the bar was designed to sit centred in a view that is 60 dp wide, with `pillarWidth` of 8 dp describing its width. The field `mWidth` even starts at 60. That design only holds as long as every layout that hosts the view makes it exactly 60 dp wide.

If the cell is 100 dp wide, the bar hugs the left third of it. If the cell is narrower than 34 dp, the right edge of the bar lies outside the view and gets clipped. In a wrap_content situation the default `View.onMeasure` gives either the whole available width, which is wrong for a bar chart cell, or, under an unspecified spec, the suggested minimum width, which is probably 0. In that case nothing of the bar can be seen at all.

The fix is to derive the horizontal geometry from `mWidth`. The centre is `mWidth / 2f`. The bar width in pixels is `dip2px(pillarWidth)`, capped at `mWidth` so it can never spill outside the view. The left edge is half of the leftover space, and the right edge is the left edge plus that width. I put these in three small private helpers: `getBarWidthPx`, `getBarLeft` and `getBarRight`. `onDraw` then uses `barLeft` and `barRight` everywhere it used the fixed edges, including the cap rectangle. Because the cap arc spans the same rectangle width as the bar, it keeps lining up with the bar at any width.

The cap gradient's x coordinate changes from `dip2px(15)` to `barLeft`. Both of that gradient's x values are equal, so it is a purely vertical gradient and the x value has no visual effect. Using `barLeft` still removes a third unexplained constant and keeps all the gradients anchored the same way.

I considered keeping `leftInt` and `rightInt` and shifting them by some offset computed from the width. That keeps two numbers that must always agree with a third one, `pillarWidth`, which already existed but was unused. A single width plus centring is simpler and cannot drift.

The two edge fields therefore go away. They are private, so no other class can depend on them. `pillarWidth` becomes a `float` so that callers can pass fractional dp, which `dip2px` already accepts. `circleRadius` stays as it is, so the cap stays 5 dp tall on each side of the bar top, exactly as before.

For callers, I add `setPillarWidth(float)` and `getPillarWidth()`. The setter follows the convention `setDate` already uses for `maxValue`, where a value that makes no sense is ignored. A width of zero or less keeps the current width. Setting the width it already has does nothing. Any other width is stored and followed by `invalidate()`. The horizontal size of the view does not depend on the bar width, so a redraw is enough and no relayout is needed.

The remaining question is what happens to layouts that rely on the old position. Centring alone would move the bar to the middle of whatever width a wrap_content view receives, which would be a visible jump. So I override `onMeasure`. After `super.onMeasure`, I resolve the width with `resolveSize(dip2px(DEFAULT_WIDTH_DP), widthMeasureSpec)` and keep the measured height. `DEFAULT_WIDTH_DP` is 60. With an exact spec the width is unchanged. With an at-most spec it becomes the smaller of 60 dp and the limit. With an unspecified spec it becomes 60 dp instead of probably 0. A wrap_content width is the one change callers will notice, and it is intended.

Here is an example at density 2. A 60 dp view is 120 px wide. Today the bar runs from `dip2px(26)` = 52 to `dip2px(34)` = 68. With the new lines the bar width is `dip2px(8)` = 16, the left edge is (120 − 16) / 2 = 52 and the right edge is 68. That is identical. If the same cell is 100 dp, which is 200 px, today's bar still sits at 52..68. The new bar sits at 92..108, in the middle.

A second example is density 2.75. Today the edges round to 72 and 94, because 71.5 + 0.5 and 93.5 + 0.5 truncate to those values. If the view measures 165 px, the new bar is `dip2px(8)` = 22 px wide, from 71.5 to 93.5. That is half a pixel off, and the antialiased paint absorbs it. A 20 px wide view at that density gets a 20 px bar from 0 to 20 instead of one that starts at 72 and is invisible.

There are a few edge cases. If `mWidth` is 0, the bar width clamps to 0 and both edges are 0. Nothing is drawn, which is also what happens with a zero height, and no exception is thrown. The vertical geometry does not change at all: `scale`, `barRect.top`, the `mValue != 0` guard and the `mIsSelete` branch stay as they are. Only the x coordinates of the rectangles and the shader start and end points are touched. `setDate` keeps its signature and behaviour. The adapter's call `setDate(value, false, 100f)` still works, and the test that looks the view up by `R.id.gv_dgil_chart_view` still finds a `GraphView`.

Comments have to follow the change. The header comment claims the horizontal position is fixed in dp by `leftInt` and `rightInt` and that `onLayout` caches only the height, so I rewrite it to describe centring, clamping and the 60 dp wrap_content width. The comment on the removed edge fields is replaced by comments on `DEFAULT_WIDTH_DP` and `pillarWidth`. The Chinese class Javadoc gets a line saying the bar is centred and its width can be set.

A test should pin down several things. The default width is 8 and `setPillarWidth(0)` and negative values leave it there. Measuring with an at-most spec larger than 60 dp yields `dip2px(60)`, and an exact spec yields the spec size. After laying the view out at 60 dp, the bar edges match the old 26 and 34 dp positions to within a pixel. At a wider size, the edges are symmetric about the centre.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical bar whose height is proportional to a value, topped by a filled half-ellipse
  * cap. setDate stores the value, the selection flag and an optional maximum, then invalidates.
- * onLayout caches the view height, and onDraw turns the value and that height into pixel geometry,
- * so a bar only appears once layout has run. The horizontal position is fixed in dp by leftInt and
- * rightInt rather than taken from the view width.
+ * onLayout caches the view height and width, and onDraw turns the value and those sizes into pixel
+ * geometry, so a bar only appears once layout has run. The bar is pillarWidth dp wide (never wider
+ * than the view) and centred in the view width; a wrap_content width measures as 60 dp.
  */
 package cc.vv.baselibrary.view.columnchart;
 
@@ -24,6 +24,7 @@
  * 显示的图形
  * <p>
  * 单个柱形，顶部带半圆弧
+ * 柱形在视图宽度内水平居中，宽度可通过 setPillarWidth(float) 修改(dp)
  * setDate(float value, boolean isSelete, float maxValue)
  * 设置柱形的值、是否选中以及最大值(为0时沿用默认最大值100)
  */
@@ -42,13 +43,16 @@
     private boolean mIsSelete;
 
     /**
-     * Bar edges in dp from the view's left edge; 26 to 34 gives an 8 dp wide bar, and the cap arc
-     * spans the same width.
-     */
-    private int leftInt = 26;
-    private int rightInt = 34;
+     * View width in dp used when the width is wrap_content; with the default 8 dp bar it puts the
+     * bar at 26 to 34 dp, where it sat when its edges were fixed.
+     */
+    private static final int DEFAULT_WIDTH_DP = 60;
     private int circleRadius = 5;
-    private int pillarWidth = 8;
+    /**
+     * Bar width in dp. The bar is centred in the view width and the cap arc spans the same width;
+     * a bar wider than the view is narrowed to the view width.
+     */
+    private float pillarWidth = 8;
 
     //正常柱形颜色
     private int leftColor = ColorUtil.setBCColor(R.color.color_28BFA9);
@@ -87,6 +91,26 @@
         invalidate();
     }
 
+    /**
+     * 设置柱形宽度
+     *
+     * @param widthDp 柱形宽度(dp)，小于等于0时不修改
+     */
+    public void setPillarWidth(float widthDp) {
+        if (widthDp <= 0 || widthDp == pillarWidth) {
+            return;
+        }
+        pillarWidth = widthDp;
+        invalidate();
+    }
+
+    /**
+     * 获取柱形宽度(dp)
+     */
+    public float getPillarWidth() {
+        return pillarWidth;
+    }
+
 
     /**
      * 初始化画笔
@@ -95,6 +119,14 @@
         mChartPaint = new Paint();
         mChartPaint.setAntiAlias(true);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content 时使用默认宽度，柱形居中后仍落在原来的位置
+        int width = resolveSize(dip2px(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     @Override
@@ -111,18 +143,21 @@
         //绘制柱形
         double scale = (mHeight - dip2px(circleRadius + 4)) / mMaxTime;
         mChartPaint.setStyle(Paint.Style.FILL);
+        // 柱形在视图宽度内水平居中
+        float barLeft = getBarLeft();
+        float barRight = getBarRight();
         RectF barRect = new RectF();
-        barRect.left = dip2px(leftInt);
-        barRect.right = dip2px(rightInt);
+        barRect.left = barLeft;
+        barRect.right = barRight;
         barRect.bottom = mHeight;
         // A zero value draws nothing at all, neither bar nor cap.
         if (mValue != 0) {
             barRect.top = (float) (mHeight) - (float) (mValue * scale) - 1;
             if (mIsSelete) {
-                LinearGradient gradient = new LinearGradient(dip2px(leftInt), (float) (mHeight) - (float) (mValue * scale), dip2px(leftInt), mHeight, leftColor, leftColor, Shader.TileMode.MIRROR);
+                LinearGradient gradient = new LinearGradient(barLeft, (float) (mHeight) - (float) (mValue * scale), barLeft, mHeight, leftColor, leftColor, Shader.TileMode.MIRROR);
                 mChartPaint.setShader(gradient);
             } else {
-                LinearGradient gradient = new LinearGradient(dip2px(leftInt), (float) (mHeight) - (float) (mValue * scale), dip2px(leftInt), mHeight, leftColor, lefrColorBottom, Shader.TileMode.MIRROR);
+                LinearGradient gradient = new LinearGradient(barLeft, (float) (mHeight) - (float) (mValue * scale), barLeft, mHeight, leftColor, lefrColorBottom, Shader.TileMode.MIRROR);
                 mChartPaint.setShader(gradient);
             }
             // While a shader is set, the shader supplies the fill colours and this paint colour
@@ -132,11 +167,33 @@
 
 
             // 绘制半圆弧
-            RectF capRect = new RectF(dip2px(leftInt), (float) (mHeight) - (float) (mValue * scale) - dip2px(circleRadius), dip2px(rightInt), (float) (mHeight) - (float) (mValue * scale) + dip2px(circleRadius));
-            LinearGradient gradient = new LinearGradient(dip2px(15), (float) (mHeight) - (float) (mValue * scale) - dip2px(circleRadius), dip2px(15), (float) (mHeight) - (float) (mValue * scale), leftColor, leftColor, Shader.TileMode.MIRROR);
+            RectF capRect = new RectF(barLeft, (float) (mHeight) - (float) (mValue * scale) - dip2px(circleRadius), barRight, (float) (mHeight) - (float) (mValue * scale) + dip2px(circleRadius));
+            LinearGradient gradient = new LinearGradient(barLeft, (float) (mHeight) - (float) (mValue * scale) - dip2px(circleRadius), barLeft, (float) (mHeight) - (float) (mValue * scale), leftColor, leftColor, Shader.TileMode.MIRROR);
             mChartPaint.setShader(gradient);
             canvas.drawArc(capRect, 180f, 180f, false, mChartPaint);
         }
+    }
+
+
+    /**
+     * 柱形实际宽度(px)，不超过视图宽度
+     */
+    private float getBarWidthPx() {
+        return Math.min(dip2px(pillarWidth), mWidth);
+    }
+
+    /**
+     * 柱形左边缘(px)，使柱形在视图宽度内居中
+     */
+    private float getBarLeft() {
+        return (mWidth - getBarWidthPx()) / 2f;
+    }
+
+    /**
+     * 柱形右边缘(px)
+     */
+    private float getBarRight() {
+        return getBarLeft() + getBarWidthPx();
     }
 
 
